The arrow-key handling in the game screen spells out four near-identical position updates and writes the same clamp-to-screen formula twice, once per axis. Simplify it so each axis is moved and bounded in one place, without changing how the hero moves or where it stops.

Today keyPressed runs an else-if chain with one branch per arrow. LEFT and RIGHT subtract or add STEP to hero.posX, and UP and DOWN do the same for hero.posY. After the chain, both axes are clamped with the same formula, Math.max(0, Math.min(pos, screenSize - boundsSize)), written out once for width and once for height. The duplication is small, but the clamp is the one rule that keeps the hero on screen. Anyone adding another moving object or another input path would copy the expression a third time.

I plan to collapse the chain to two branches, one per axis. The sign of STEP is picked from the action, so LEFT and UP give -STEP, and RIGHT and DOWN give STEP. The clamp moves into a small private static helper placed next to randomRange, the file's other static utility. It takes the position, the object's size and the screen limit. I considered a moveHero(dx, dy) helper that also clamps. But the comment says both axes are clamped after every key, FIRE included, and a move helper would stop FIRE from clamping. Keeping the two clamp calls after the chain keeps that behaviour exactly.

The helper returns Math.max(0, Math.min(pos, limit - size)), the same expression as now, so the edge cases carry over. When the hero is larger than the screen, limit - size is negative and the result is 0, as today. Keys that map to no action still leave the position alone and then clamp it. FIRE still toggles the music and saves the setting before the clamp. The comment above the clamps stays true. A test could check that the helper returns 0 for negative positions, limit - size for positions past it, and 0 when size exceeds limit.

Take a 240-wide screen and a 16-wide hero. Pressing RIGHT at posX 222 gives 226 today, clamped to 224. In the new branch, 222 + 4 is 226, and clampToScreen(226, 16, 240) is also 224. Pressing LEFT at posX 2 gives -2, clamped to 0, both now and after the change.

@@ -66,6 +66,11 @@
 		// Example: randomRange(2, 5) calls nextInt(4), which gives 0 to 3, so the result is 2 to
 		// 5; when max is below min, nextInt gets zero or less and throws.
 		return min + random.nextInt(max - min + 1);
+	}
+
+	/** Keeps a position within 0 to limit - size, so an object of that size stays on screen. */
+	private static int clampToScreen(int pos, int size, int limit) {
+		return Math.max(0, Math.min(pos, limit - size));
 	}
 
 	void loadResources() {
@@ -148,19 +153,15 @@
 			// always matches what is heard.
 			settings.setEnabled(music.playing);
 			SettingsStore.saveSettings(settings, SETTINGS_KEY, SETTINGS_SUFFIX, null, null, SETTINGS_VERSION);
-		} else if (action == LEFT) {
-			hero.posX -= STEP;
-		} else if (action == RIGHT) {
-			hero.posX += STEP;
-		} else if (action == UP) {
-			hero.posY -= STEP;
-		} else if (action == DOWN) {
-			hero.posY += STEP;
+		} else if (action == LEFT || action == RIGHT) {
+			hero.posX += action == LEFT ? -STEP : STEP;
+		} else if (action == UP || action == DOWN) {
+			hero.posY += action == UP ? -STEP : STEP;
 		}
 		// Both axes are clamped after every key, FIRE included; for example, on a 240-wide screen
 		// with a 16-wide hero, posX stays within 0 to 224.
-		hero.posX = Math.max(0, Math.min(hero.posX, screenWidth - hero.getBoundsWidth()));
-		hero.posY = Math.max(0, Math.min(hero.posY, screenHeight - hero.getBoundsHeight()));
+		hero.posX = clampToScreen(hero.posX, hero.getBoundsWidth(), screenWidth);
+		hero.posY = clampToScreen(hero.posY, hero.getBoundsHeight(), screenHeight);
 	}
 
 	/** Adds one round's score to the high score store, then reads the store back. */
